Several fuel-price tests point the static `AppConfig.baseUrl` at a dead port, a missing path or a one-shot local server, and nothing puts it back afterwards. The value survives into later tests in the same sandbox. Any test that relies on the served prices can then fail or time out, depending only on the order in which the tests run. Each test should start with the normal base URL.

The class restores one piece of static state after each test: `savedZone` is captured when the test instance is created, and `restoreZone` resets the default time zone in an `@After` method. The header comment names a second static value that the tests share, `AppConfig.baseUrl`, but it gets no such treatment. Three tests overwrite it. One sets `http://127.0.0.1:1/` so a stray fetch would fail. One sets the test port with a `/missing/` path. One sets the port of a server socket that is closed when the try block ends. The field is a plain static, so Robolectric does not reset it between tests run in the same sandbox, and the new value carries over to whatever test runs next.

Other tests never seed the base URL and expect the real test server to answer. These include the home-screen fetch test, the price-list test, every caller of `openPriceList` and the `fetches` rule check. JUnit 4 does not run methods in source order. Suppose `homeShowsAToastWhenTheFetchFails` runs before `priceListShowsTheDateAndTheFavouriteCities`. The price-list test then fetches from the `/missing/` path, gets the failure toast instead of six rows, and times out in `idleUntil` after 10 000 ms. With the base URL restored after every test, that same order fetches from the normal server and fills the six favourites as intended.

I want to capture the value rather than hard-code it. The correct base URL is probably set up by the shared test support or the app's own configuration, and this class should not duplicate that knowledge. I follow the existing `savedZone` pattern and take the value into a final field when the instance is created. Each test's `@After` runs before the next instance exists, so every captured value is the clean one. I could make each fetching test assign the URL itself, but that repeats the server address in many places, and any new test that forgets it brings the problem back.

I add a separate `@After` method instead of folding the reset into `restoreZone`. The two resets are independent, so their relative order does not matter, and `restoreZone` keeps its meaning. Because the reset happens in `@After`, it runs even when an assertion fails midway, for example inside the one-shot server test. That is exactly the case where the closed port is most likely to leak.

The header comment currently says only that each test seeds what it needs. I extend it to say that the two static values outlive a test and are put back afterwards. The existing assertions stay unchanged. The outcome to check is that no test's result depends on which base-URL-changing test ran before it.

@@ -4,8 +4,10 @@
  * LASTPRICESYNCDATE preference decides which. CityFavouriteFragment edits the FAVCITYLIST
  * preference, and that preference chooses which cities the price adapters show. Tests share state
  * through the app's SharedPreferences, the cache file, the static AppConfig.baseUrl and the JVM
- * default time zone, so each test seeds what it needs before building an activity. Helpers poll
- * the main looper, bind adapter rows by hand and write cache JSON.
+ * default time zone, so each test seeds what it needs before building an activity. The two static
+ * values outlive a test inside the same sandbox, so they are captured per test and put back after
+ * it; a test that points baseUrl at a dead port must not break a later test that needs the server.
+ * Helpers poll the main looper, bind adapter rows by hand and write cache JSON.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.live_line.dailyprice;
 
@@ -76,10 +78,21 @@
      * restoreZone puts it back even when an assertion fails midway.
      */
     private final TimeZone savedZone = TimeZone.getDefault();
+    /**
+     * The base URL as it stands when the test instance is created. Several tests point it at a
+     * dead port, a missing path or a one-shot server; restoreBaseUrl puts it back, even when an
+     * assertion fails midway, so the tests that rely on the served prices still reach the server.
+     */
+    private final String savedBaseUrl = AppConfig.baseUrl;
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(savedZone);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        AppConfig.baseUrl = savedBaseUrl;
     }
 
     // ---- jobs ----
